The staff details screen repeats the same reply handling in both of its network callbacks. Each one dismisses the loading dialog, logs the reply, reads code and message, and handles "9999" logout and other codes separately, and both error paths are copies too. The permission check adds the four permission results together and compares the sum with zero, which is hard to read, and the Gson instance is built in three steps. Please reduce this to one shared piece of reply handling and plainer logic. Toasts, log texts, logout, call and follow behaviour must not change.

The activity makes two requests, one for the staff details and one to set a follow. Each request has its own anonymous ViewJsonObject. Both onSuccess bodies run the same steps in the same order. They call DialogUtil.dismiss(), write a debug log of the form "网络请求回调-" + label + ":\n" + the reply, read "code" and "message" as strings, and switch on the code. On "9999" they show the message and call AccountUtil.logout, and on any unknown code they show the message. The two bodies differ in two ways only: the label inside the log text, and what happens on "1001". The details callback passes the reply to processingStaffDetailsData. The follow callback first shows the message and then calls processingStaffFollowResult. The onError bodies likewise differ only in their label and their toast text.

Two copies of this mean any change to shared behaviour, such as how "9999" is treated, has to be made twice and can drift apart. I want one private method for the common part of onSuccess and one for the common part of onError. Each callback then keeps only what is really its own.

The success helper takes the reply, the label and a flag that says whether the message should be shown on "1001". It returns true only for "1001". The details callback passes false and calls processingStaffDetailsData when the helper returns true. The follow callback passes true and calls processingStaffFollowResult when it returns true. The helper shows the toast before it returns, so the follow path keeps its current order: the message appears first, and then the heart icon changes. The "9999" and default branches return false after their toast and logout, so neither callback does anything more for those codes.

I looked at another option. I could pass the success action in as a callback object instead of returning a boolean. The file has no small callback type of its own, and inventing one for two call sites adds more than it saves. A boolean return keeps each onSuccess at three lines and needs nothing new outside this class. The anonymous classes can call private methods of the enclosing activity directly, so the helpers can be private. I chose plain methods over an abstract subclass of ViewJsonObject because I have not checked whether ViewJsonObject is an interface or a class, and the methods work either way.

The log text has to stay exactly the same. The labels I pass are "获取{服务人员详情}" and "设置{关注}". The helper builds "网络请求回调-" + label + ":\n" for success and "网络请求回调-" + label + "-onError:\n" for errors. For both requests this reproduces the current strings character for character. The error toasts "加载失败，请检查网络连接" and "关注失败，请检查网络连接" are passed in unchanged.

Here is a worked example. A follow reply of {"code":"9999","message":"X"} today dismisses the dialog, logs "网络请求回调-设置{关注}:\n" followed by the JSON, shows X, and logs the user out. After the change, handleReply does exactly those steps and returns false, and the follow callback stops there. A details reply with code "1001" today shows no toast and goes straight to processingStaffDetailsData. With the flag set to false, handleReply shows no toast either and returns true, and the callback then processes the data. A follow reply with "1001" shows its message and then flips the icon, as it does now.

The comment in the follow callback says only the heart icon changes and the follower count keeps its value from the details reply. That is still true, so I keep it and add that the message is shown first, because that now happens inside the helper where a reader might not expect it.

The second awkward spot is in processingStaffDetailsData. It declares a Gson, builds a GsonBuilder, calls create() and then parses. A GsonBuilder with no options set produces the same configuration as new Gson(), so new Gson().fromJson gives the same StaffDetailsObject. This also leaves the GsonBuilder import unused, so that import goes. The comment above the parse says "A default GsonBuilder". I reword it to "A default Gson" so it stays accurate, and the point that the whole reply, code and message included, is mapped onto StaffDetailsObject still holds.

The third spot is videoChatTask. It adds four ContextCompat.checkSelfPermission results and compares the total with PackageManager.PERMISSION_GRANTED. This works only because each result is either 0 or -1, so the sum is 0 exactly when all four are granted. The comment has to explain that trick, which shows the code says less than it means.

I replace it with a private static final array of the four permissions, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a loop. The loop opens the permission dialog activity with PERMISSIONS_REQUEST_VIDEO_CHAT as soon as one permission does not report PERMISSION_GRANTED, and returns false. If none fails, the method returns true. The array goes next to PERMISSIONS_REQUEST_VIDEO_CHAT, because both belong to the permission request. The method stays public static with the same signature, in case other code calls it.

Here is a permission example. With camera denied and the other three granted, the current code computes -1 + 0 + 0 + 0 = -1, which is not 0, so it opens the dialog and returns false. The loop hits the camera entry first, opens the same dialog and returns false. With all four granted, the sum is 0 and the method returns true; the loop finds nothing denied and also returns true. The only difference is that the loop stops after the first denied permission, while the sum asks about all four. checkSelfPermission only reports a state and has no side effects, so stopping early changes nothing anyone can observe. The dialog is started once in both versions.

Several things stay as they are. callStaffClick still shows the loading dialog, writes the remote_* fields and sos_type, and calls videoChatTask. It dismisses the dialog when that returns false, and otherwise queues DELAY_TO_CALL after 2000 ms. followStaffClick still sends type 2 with the service id. The dependence on mStaffDetailsObject having arrived before either click is outside this cleanup, so I leave it alone. Both callers that open this activity keep working, since nothing about its intent extras or its public statics changes.

A test should pin down the observable behaviour so the refactor can be checked. For the details callback, "1001" should fill the views without a toast, "9999" should show the message and log out, and any other code should only show the message. For the follow callback, "1001" should show the message and then switch the icon between service_book_favorite_on and service_book_favorite_off. Each onError should show its own failure text. For videoChatTask, the test should check that each single denied permission, and all four granted, give the same result and the same dialog start as the summing version. The log output for each request should match the current strings exactly.

@@ -24,7 +24,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.valroza.wearcontrol.R;
 import com.wh.view.util.DialogUtil;
@@ -87,35 +86,14 @@
     private ViewJsonObject mViewGetStaffDetails = new ViewJsonObject() {
         @Override
         public void onSuccess(JsonObject mJsonObject) {
-            DialogUtil.dismiss();
-
-            Log.d(TAG, TAG2 + "网络请求回调-获取{服务人员详情}:\n" + mJsonObject.toString());
-
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-
-            switch (code) {
-                case "1001":
-                    processingStaffDetailsData(mJsonObject);
-                    break;
-                case "9999":
-                    ToastUtil.show(mActivity, message);
-                    AccountUtil.logout(mActivity);
-                    break;
-                default:
-                    ToastUtil.show(mActivity, message);
-                    break;
+            if (handleReply(mJsonObject, "获取{服务人员详情}", false)) {
+                processingStaffDetailsData(mJsonObject);
             }
-
         }
 
         @Override
         public void onError(String error) {
-            DialogUtil.dismiss();
-
-            Log.d(TAG, TAG2 + "网络请求回调-获取{服务人员详情}-onError:\n" + error);
-
-            ToastUtil.show(mActivity, "加载失败，请检查网络连接");
+            handleReplyError("获取{服务人员详情}", error, "加载失败，请检查网络连接");
         }
     };
 
@@ -123,38 +101,16 @@
     private ViewJsonObject mViewSetFollow = new ViewJsonObject() {
         @Override
         public void onSuccess(JsonObject mJsonObject) {
-            DialogUtil.dismiss();
-
-            Log.d(TAG, TAG2 + "网络请求回调-设置{关注}:\n" + mJsonObject.toString());
-
-            String code = mJsonObject.get("code").getAsString();
-            String message = mJsonObject.get("message").getAsString();
-
-            switch (code) {
-                case "1001":
-                    ToastUtil.show(mActivity, message);
-                    // Only the heart icon changes; the follower count text keeps the value from
-                    // the details reply.
-                    processingStaffFollowResult();
-                    break;
-                case "9999":
-                    ToastUtil.show(mActivity, message);
-                    AccountUtil.logout(mActivity);
-                    break;
-                default:
-                    ToastUtil.show(mActivity, message);
-                    break;
+            // On "1001" the reply's message is shown first; then only the heart icon changes, and
+            // the follower count text keeps the value from the details reply.
+            if (handleReply(mJsonObject, "设置{关注}", true)) {
+                processingStaffFollowResult();
             }
-
         }
 
         @Override
         public void onError(String error) {
-            DialogUtil.dismiss();
-
-            Log.d(TAG, TAG2 + "网络请求回调-设置{关注}-onError:\n" + error);
-
-            ToastUtil.show(mActivity, "关注失败，请检查网络连接");
+            handleReplyError("设置{关注}", error, "关注失败，请检查网络连接");
         }
     };
 
@@ -268,17 +224,55 @@
         presenterGetStaffDetails.netGetStaffDetails(staff_id);
     }
 
+    /**
+     * Common start of both onSuccess callbacks: dismisses the loading dialog, logs the reply under
+     * the given label and reads code and message. "9999" shows the message and logs the account
+     * out, any other code but "1001" shows the message; both return false. "1001" returns true,
+     * showing the message first only when toastOnSuccess is set.
+     */
+    private boolean handleReply(JsonObject mJsonObject, String label, boolean toastOnSuccess) {
+        DialogUtil.dismiss();
+
+        Log.d(TAG, TAG2 + "网络请求回调-" + label + ":\n" + mJsonObject.toString());
+
+        String code = mJsonObject.get("code").getAsString();
+        String message = mJsonObject.get("message").getAsString();
+
+        switch (code) {
+            case "1001":
+                if (toastOnSuccess) {
+                    ToastUtil.show(mActivity, message);
+                }
+                return true;
+            case "9999":
+                ToastUtil.show(mActivity, message);
+                AccountUtil.logout(mActivity);
+                return false;
+            default:
+                ToastUtil.show(mActivity, message);
+                return false;
+        }
+    }
+
+    /**
+     * Common onError handling: dismisses the loading dialog, logs the error under the given label
+     * and shows toastText.
+     */
+    private void handleReplyError(String label, String error, String toastText) {
+        DialogUtil.dismiss();
+
+        Log.d(TAG, TAG2 + "网络请求回调-" + label + "-onError:\n" + error);
+
+        ToastUtil.show(mActivity, toastText);
+    }
+
     private void processingStaffDetailsData(JsonObject mJsonObject) {
 
         Log.d(TAG, TAG2 + "processingBannerList");
 
-        // A default GsonBuilder maps the whole reply, code and message included, onto
+        // A default Gson maps the whole reply, code and message included, onto
         // StaffDetailsObject.
-        Gson gson;
-        GsonBuilder builder = new GsonBuilder();
-        gson = builder.create();
-
-        mStaffDetailsObject = gson.fromJson(mJsonObject, StaffDetailsObject.class);
+        mStaffDetailsObject = new Gson().fromJson(mJsonObject, StaffDetailsObject.class);
 
         Log.d(TAG, TAG2 + "mStaffDetailsObject:\n" + mStaffDetailsObject.toString());
 
@@ -421,6 +415,16 @@
     public static final int PERMISSIONS_REQUEST_VIDEO_CHAT = 1012;
 
     /**
+     * Permissions videoChatTask requires before a call may be queued.
+     */
+    private static final String[] VIDEO_CHAT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Defaults held until callStaffClick overwrites them with the loaded staff's service id,
      * client id and name; sos_type is always set to "1".
      */
@@ -433,24 +437,20 @@
      * 权限申请
      */
     public static boolean videoChatTask() {
-        // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum equals 0
-        // only when all four are granted. For example, a denied camera permission gives -1 and
-        // opens the dialog instead.
-        if (0
-                + ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                + ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO)
-                + ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ==
-                PackageManager.PERMISSION_GRANTED) {
-            // 有权限，可以打电话
-            return true;
-        } else {
-            // 没有权限，打开框架
-            Intent intent = new Intent(mActivity, PermissionVideoChatDialogActivity.class);
-            mActivity.startActivityForResult(intent, PERMISSIONS_REQUEST_VIDEO_CHAT);
-            return false;
-        }
+        // Every permission must report PERMISSION_GRANTED; the first one that does not opens the
+        // permission dialog activity instead. For example, a denied camera permission opens the
+        // dialog.
+        for (String permission : VIDEO_CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // 没有权限，打开框架
+                Intent intent = new Intent(mActivity, PermissionVideoChatDialogActivity.class);
+                mActivity.startActivityForResult(intent, PERMISSIONS_REQUEST_VIDEO_CHAT);
+                return false;
+            }
+        }
+        // 有权限，可以打电话
+        return true;
     }
 
 
